The template repository syncs the base HTML template at most once successfully per instance. After one success, every later sync call returns at once, so an app process that stays alive for days never picks up a template changed on the server. Whoever constructs the repository should be able to choose how long a successful sync stays valid. Once that time has passed, the next sync call should fetch the template again. Without that choice, everything must behave as it does today: existing construction still compiles, and one success still stops all later syncs.

The cause is the guard at the top of syncBaseTemplate. It returns when syncStatus is SYNCING or SUCCESS, and the comment on the field says that the status is never set back to IDLE. Once a response arrives with RequestStatus.SUCCESS, the status becomes SUCCESS and the guard turns away every later call on that instance. A process that lives for a long time therefore keeps the template it fetched first, whatever the server has published since.

I want success to be able to age. The repository takes an optional refreshIntervalMillis, remembers when the last successful response arrived, and lets a call through the guard once that interval has elapsed. The only existing construction I know of, in App, passes just the database, so the new parameter comes second and defaults to null. With null, isRefreshDue returns false and the guard reduces to the present condition, which means that caller gets exactly the behaviour it has now.

The simpler alternative is a way to force a sync, or to put the status back to IDLE from outside. That moves the question of staleness to every call site, and each of them would have to keep its own time. The repository already decides whether a call should reach the network, and it is the only place that knows when the last success happened, so the age check belongs in the same guard. I also don't want a timer that fetches in the background. Fetching stays tied to someone calling syncBaseTemplate, and an idle app causes no extra traffic.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes it. A jump backwards would hold off a refresh for too long, and a jump forwards would trigger one too early. System.nanoTime is monotonic, but on Android it may stop during deep sleep, and a phone that sleeps overnight is precisely the case where the template goes stale. The value from elapsedRealtime restarts at boot, which does no harm here, because lastSuccessMillis lives only in memory and disappears with the process.

Take an interval of 3600000 and a success recorded when elapsedRealtime is 10000. A call at 3609999 sees an age of 3599999, so both the present guard and the new one return. A call at 3610000 sees an age of exactly 3600000. The present guard still returns, whereas the new one treats the refresh as due because the comparison is >=, sets SYNCING and sends the request. With zero or a negative interval, every call after a success fetches again, and the parameter's documentation says so.

The other states keep their meaning. SYNCING still blocks regardless of age, so a call that arrives during a refresh does not start a second one. If a refresh fails, the status becomes FAILED just as it does after a failed first sync, and the next call retries without waiting for the interval. I record the time right beside the assignment of SUCCESS, before the body is examined. A null body therefore still counts as a success, as it does now, but with an interval set it blocks syncs only until the interval has passed. The comment there has to say this, and so do the file header and the comment on syncStatus.

One thing still has to be checked. Until now an instance saves a template at most once, while a refresh can save again over a template that is already stored. The save probably replaces the earlier one, since each new process starts at IDLE and writes to the same story database, but I would confirm that before anyone sets an interval.

A test should pin down the default first: after one success, a second call sends no request however far the clock advances. With an interval set, it should check the call just before the boundary and the call exactly on it, and that a successful refresh starts a new interval. A further case should let a refresh fail and assert that the next call tries again at once.

@@ -1,12 +1,14 @@
 /*
  * Fetches the app's mobile base HTML template over HTTP and writes it into the story database. The
  * syncStatus field gates syncBaseTemplate: calls made while it is SYNCING or after it reaches
- * SUCCESS return at once, while FAILED lets a later call try again. On success the body is parsed
- * as JSON, and its html string, if present, is saved through the story DAO inside a Room
- * transaction.
+ * SUCCESS return at once, while FAILED lets a later call try again. If a refresh interval is set,
+ * SUCCESS expires after that interval and the next call fetches the template again. On success the
+ * body is parsed as JSON, and its html string, if present, is saved through the story DAO inside a
+ * Room transaction.
  */
 package com.calbedex.android_sdk.repository
 
+import android.os.SystemClock
 import androidx.room.CoroutinesRoom
 import com.microsoft.clarity.rg.c_2
 import com.microsoft.clarity.sg.b_2
@@ -19,19 +21,40 @@
 
 /**
  * This class is responsible for obtaining Base templates dynamically
+ *
+ * @param refreshIntervalMillis how long a successful sync stays valid, in milliseconds. Once it has
+ * passed, the next call to syncBaseTemplate fetches the template again. With null, a successful
+ * sync never expires; with zero or less, every call after a success fetches again.
  */
-internal class TemplatesRepository(private val database: StorifymeDatabase) {
+internal class TemplatesRepository(
+    private val database: StorifymeDatabase,
+    private val refreshIntervalMillis: Long? = null
+) {
 
     private val httpServiceLazy: Lazy<HttpService> = lazy { HttpService.instance }
 
     /**
      * Starts as IDLE and is never set back to IDLE, so one success stops all later syncs for this
-     * repository instance.
+     * repository instance, unless a refresh interval is set and has passed.
      */
     private var syncStatus: BaseHtmlTemplateStatus = BaseHtmlTemplateStatus.IDLE
 
+    /**
+     * Time since boot at which the last successful response arrived. Only meaningful while
+     * syncStatus is SUCCESS.
+     */
+    private var lastSuccessMillis: Long = 0L
+
+    private fun isRefreshDue(): Boolean {
+        val interval = refreshIntervalMillis ?: return false
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock
+        return SystemClock.elapsedRealtime() - lastSuccessMillis >= interval
+    }
+
     suspend fun syncBaseTemplate() {
-        if (syncStatus == BaseHtmlTemplateStatus.SYNCING || syncStatus == BaseHtmlTemplateStatus.SUCCESS) {
+        if (syncStatus == BaseHtmlTemplateStatus.SYNCING ||
+            (syncStatus == BaseHtmlTemplateStatus.SUCCESS && !isRefreshDue())
+        ) {
             return
         }
 
@@ -50,9 +73,10 @@
 
         if (response.c == RequestStatus.SUCCESS) {
             syncStatus = BaseHtmlTemplateStatus.SUCCESS
+            lastSuccessMillis = SystemClock.elapsedRealtime()
 
             // Status is already SUCCESS here, so a null body still blocks further syncs without
-            // storing anything.
+            // storing anything, until the refresh interval, if set, has passed.
             val body = response.a ?: return
 
             val responseJSONObject = JSONObject(body)
